The inspection tests only cover confirming a cancellation from a booking's summary. Nothing checks the other way out of the confirm dialog: closing it without pressing its cancel button must leave the booking on the server and the user on the summary. The existing cancel test also reads the latest dialog after a fixed short pause, which can pick up a dialog that is not yet shown or not the confirm one. A case for backing out, followed by a real cancellation, is wanted, and the dialog should be waited for rather than assumed.

Today `aListedBookingIsCancelledFromItsSummary` clicks `R.id.cancelButton`, idles for 300 ms, and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.cancelInspectionButton).performClick()`. The pause is a guess. If the dialog takes longer to appear, `getLatestDialog()` returns null or an older dialog, and the test fails with a null pointer instead of a clear assertion. The test also covers only one outcome of the confirm dialog: the destructive one.

The missing case matters because a confirm dialog that cancels the booking on dismissal, or that leaves the page without removing anything, would pass every current check. A user who changes their mind and closes the dialog must keep their 10:30 booking and stay on `fragment_inspection_booking_summary`.

First I add a small private helper. It waits until the latest dialog is present, is showing, and holds `R.id.cancelInspectionButton`, then returns that dialog. The showing check matters for the new case. After one dialog is dismissed and the cancel button is clicked again, `getLatestDialog()` can briefly still return the dismissed dialog. `isShowing()` is false for that one, so the wait holds until the new dialog appears. The helper returns `android.app.Dialog`, so that import comes in next to the existing `android.app.Activity`. I considered leaving the `idle(300)` and only asserting non-null afterwards, but that keeps the timing guess. The file already uses `waitFor` when it waits for a layout or for the refusal dialog, so a wait fits its style better.

The existing cancel test then uses the helper in place of the idle-and-read. That only tightens the check: the same button on the same dialog is clicked, and the test now also asserts the dialog is showing. I rewrite the comment there, because "The idle lets the confirm dialog appear" would no longer be true.

The new test, `aDeclinedCancellationKeepsTheBooking`, sets up the same way as the cancel test. It signs in as the same user, books user 1001 on the server for tomorrow at 10:30 before the list opens, opens the inspections page, taps "12 Harbor Road, Harbor City" and waits for the summary layout. It clicks `cancelButton`, takes the confirm dialog from the helper and calls `dismiss()` on it, the way the first test already dismisses the refusal dialog. After an idle of 500 ms, to give any wrongly wired dismiss listener time to reach the server, it asserts that `bookings(1001)` still has size 1 and that `currentLayout()` is still the summary layout.

Declining once should not break the page, so the test then clicks `cancelButton` again, takes the new dialog from the helper and presses `cancelInspectionButton`. It waits for the bookings list to become empty and for `fragment_inspections` to be current, the same end state as the existing cancel test. This also pins down that the summary's cancel button still works after the first dialog is dismissed.

Here is how the two test runs compare. Under the present lines, a confirm dialog that removed the booking on any dismissal would leave `bookings(1001)` empty, yet every test would still pass. Under the new test, the size check would read 0 where 1 is expected and fail. With correct behaviour, the size after dismissal is 1, and after the second confirm the list is empty and the layout is `fragment_inspections`.

One edge remains: `dismiss()` goes through the dialog's dismiss path and not a back press. Whether the page treats cancel-on-back differently probably still has to be checked, but dismissal is what the file already uses to close dialogs, so I stay with it. Nothing else in the file changes. The booking-flow test keeps reading its refusal dialog directly, because the helper looks specifically for the cancel-confirm button.

@@ -9,6 +9,7 @@
 package ng.jiji.app.pages.auction.inspections;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,16 +106,52 @@
         assertTrue(waitFor(() -> currentLayout() == R.layout.fragment_inspection_booking_summary));
 
         activity.findViewById(R.id.cancelButton).performClick();
-        // The idle lets the confirm dialog appear. Its own cancel button is what removes the
-        // booking on the server.
-        idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelInspectionButton).performClick();
+        // The test waits for the confirm dialog to show. Its own cancel button is what removes
+        // the booking on the server.
+        confirmDialog().findViewById(R.id.cancelInspectionButton).performClick();
+        assertTrue(waitFor(() -> server.state().auction.bookings(1001).isEmpty()));
+        assertTrue(waitFor(() -> currentLayout() == R.layout.fragment_inspections));
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheBooking() {
+        startMain();
+        assertTrue(SignIn.as(this, "ada@classifieds.example"));
+        server.state().auction.book(1001, null, 1, "foreign_used", LocalDate.now().plusDays(1).toString(), "10:30");
+
+        open(RequestBuilder.makeCarInspections());
+        assertTrue(waitForText("12 Harbor Road, Harbor City"));
+        tap("12 Harbor Road, Harbor City");
+        assertTrue(waitFor(() -> currentLayout() == R.layout.fragment_inspection_booking_summary));
+
+        // Closing the confirm dialog without its cancel button keeps the booking and the summary.
+        activity.findViewById(R.id.cancelButton).performClick();
+        confirmDialog().dismiss();
+        idle(500);
+        assertEquals(1, server.state().auction.bookings(1001).size());
+        assertEquals(R.layout.fragment_inspection_booking_summary, currentLayout());
+
+        // Asking again shows a new dialog, and its cancel button still removes the booking.
+        activity.findViewById(R.id.cancelButton).performClick();
+        confirmDialog().findViewById(R.id.cancelInspectionButton).performClick();
         assertTrue(waitFor(() -> server.state().auction.bookings(1001).isEmpty()));
         assertTrue(waitFor(() -> currentLayout() == R.layout.fragment_inspections));
     }
 
     private int currentLayout() {
         return activity.getRouter().currentRequest().layout_2;
+    }
+
+    /**
+     * Waits until the cancel-confirm dialog is showing and returns it. A dismissed dialog is not
+     * showing, so a second confirm is waited for afresh.
+     */
+    private Dialog confirmDialog() {
+        assertTrue(waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.cancelInspectionButton) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the shown row whose text starts with the given text. */
